The app grid offers only one thing per tile: tapping opens the app's link. There is no way to pass an app along to someone else. A long press on a tile should offer to share that app's description and link through the usual share chooser.

Today the grid has a single item click listener. It parses URLofapp[position] and starts an ACTION_VIEW intent. A long press on a tile does nothing extra. The text the tile shows lives only in MyAdapter's private bitmaptext array, and the adapter exposes only the bitmap through getItem. Anyone who wants to recommend an app has to open it and copy the link by hand.

I want to add an item long-click listener next to the existing click listener. It sends an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the target app. For the text I need the tile's description, so MyAdapter gets a small public getDescription(position) that returns bitmaptext[position]. I prefer this to changing getItem, because getItem returning the bitmap may be relied on. The listener reaches the adapter through parent.getAdapter(), which is the MyAdapter passed to setAdapter. The link comes from URLofapp, the same static array the tap handler already indexes. The listener returns true, so a long press does not also fall through to the normal click and open the link.

On edge cases: when loading fails, getCount reports zero tiles. No tile exists, so no long press can reach a null array. The listener sits inside the same basicinfo == null block as the click listener, so it is attached exactly once per inflated view. No new imports are needed, because Intent and AdapterView are already imported. A test should check two things. A long press on a loaded tile should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the description, a newline, then the URL. The press should not start an ACTION_VIEW intent.

For example, say the response's child at index 1 has AppDescription "Calculator" and some AppURL value u. Today a long press on the second tile does nothing, and a tap views u. After the change, the tap still views u. The long press instead opens the share chooser with the text "Calculator", a newline, then u.

@@ -143,6 +143,23 @@
 				}
 			});
 
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					// A long press shares the tile's description and link instead of opening it.
+					MyAdapter adapter = (MyAdapter) parent.getAdapter();
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, adapter.getDescription(position)
+							+ "\n" + URLofapp[position]);
+					startActivity(Intent.createChooser(share, null));
+					return true;
+				}
+			});
+
 		}
 
 		return basicinfo;
@@ -265,6 +282,10 @@
 			return position;
 		}
 
+		public String getDescription(int position) {
+			return bitmaptext[position];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View grid;
